The outline's four side pieces all end in arcs on a small circle, and that circle is in the right place only when the drawing rectangle starts at the very top of the canvas. Move the rectangle down and the circle slides further than everything else, so the pieces change shape. The outline should keep one shape wherever its rectangle sits, and look as it does today when the top is zero. The geometry is also spelled out four times over; it should be stated once, so that the pieces cannot drift apart. Colours, angles and drawing order stay.

The outline consists of four pieces, two at the top in the secondary colour and two at the bottom in the tertiary one. Each climbs or descends a side, rounds a corner, runs along the edge towards the middle and finishes on an arc. All four arcs lie on the same circle, whose bounds go into rectTemp2 just before each arcTo call.

The trouble is in the vertical centre of that circle, which is rect.centerY() * 1.17f. centerY is a canvas coordinate, not a distance within the rectangle, so multiplying it scales the rectangle's own offset as well. Every other point in these pieces is rect.top or rect.bottom, alone or with a fraction of innerWidth added or taken off, and those points move exactly as far as the rectangle does. The circle moves 1.17 times as far.

Take a rectangle from (0, 0) to (200, 200) with innerWidth 200. The centre is at 100, the circle's centre lands at 117, and the bounds are (84, 101, 116, 133). The top pair starts on its side at 0.585 of innerWidth, which is also 117, so the circle's centre is level with that start. This is the shape I take as intended.

Now move the same rectangle down by 40, so it covers 40 to 240. The side start becomes 157, as it should. The circle's centre becomes 140 times 1.17, which is 163.8, so it sits 6.8 too low. The top left arc ends at 205 degrees, about 6.8 above the circle's centre. In the unshifted case the closing line therefore rises by that much from the side to the arc, while in the shifted case it is practically flat. The same icon gets a different outline only because of where it is drawn.

The intent behind 1.17 can be read off the zero case. With the top at 0, centerY is half the height, and the extra 0.17 of it equals 0.085 of the full height. So I place the circle at rect.centerY() + rect.height() * 0.085f. For the first example that is 100 plus 17, again 117, with the same bounds. For the shifted one it is 140 plus 17, which is 157, level with the side start once more, and the bounds are (84, 141, 116, 173).

I considered taking the drop from innerWidth, since the rest of the geometry uses it. For a square rectangle whose side equals innerWidth the two agree. For any other proportion they do not, and an outline drawn at a top of zero would then change its look. Using the height keeps today's result for every rectangle that starts at zero, whatever its width, and so it is the more careful reading of the existing factor.

Another temptation is to centre the circle in the gap between the pairs, at 0.62 of innerWidth, halfway between 0.585 and 0.655. That might look tidier, but it is a design decision that would alter every outline, including those that are right today. I leave the proportions alone and correct only the dependence on position.

The smallest repair would be to swap the centre expression in each of the four rectTemp2.set calls. That leaves the underlying awkwardness, though: the same bounds computed four times, and the same contour written out four times with signs flipped. A correction that has to be made in four places is one that can be made in three. The circle does not change during the method, so I set the bounds once at the start and let all four arcs read them.

The contours themselves differ only in a few values: which side they are on, where they start, which horizontal edge they turn onto, which way is inward from that edge, and the two arc angles. I move the contour into a private method, drawSidePiece, that takes exactly those. The side and the inward direction are passed as plus or minus one, so one expression serves both mirror images. Multiplying a float by minus one is exact, so centre plus the negated offset gives the same number as centre minus the offset, and the side pieces' own points do not shift at all.

Mirroring through the canvas, with a negative scale around the centre, would also avoid the repetition. I prefer not to: it needs save and restore around each piece, and it would mirror anything else the paint carries, such as a shader. The method does not set a style and takes the paint largely as it finds it, so building the mirrored points directly is safer.

Several things have to hold across the rewrite. The top left piece is still painted before the top right, and the bottom right before the bottom left, because with a translucent colour or a thick stroke the order could matter where they meet. The tertiary colour is still parsed only after the top pair is drawn, so a bad value fails at the same point as now. Each piece still resets the shared path first, so no earlier contour is painted again, and the last piece is still what the path holds afterwards.

What a user can notice is limited to outlines whose rectangle has a top other than zero. Those arcs move up by 0.17 of the top, or down if the top is negative. At zero the only possible difference is the last bit of a float, because 1.17 times the centre and the centre plus 0.085 of the height are rounded separately. LauncherUtils builds the icon from a context and a config, and the constructor is not involved. Whether strokeRect really gets a non-zero top in practice depends on how the base class fills it, probably from padding or stroke width, and that still has to be checked.

The descriptive comments have to follow. The account of how a piece runs belongs with the new method, the worked example should show both an unshifted and a shifted rectangle, and the description of rectTemp2 should say that it is set once per call and not per arc. The class comment gains a mention of where the circle sits, because that is now a stable property of the rectangle.

A test should pin down position independence. I would draw the outline with the same size of rectangle at a top of 0 and at a top of 40, on bitmaps large enough for both, and expect the second picture to be the first moved down by 40 pixels. Under the present code that fails around the arcs. A second check should fix the zero case, with the circle's bounds at (84, 101, 116, 133) for the 200 square within a small float tolerance, so that later work on the proportions is a deliberate choice. It is also worth using two clearly different colours and checking that the top pair and the bottom pair each get their own.

@@ -2,9 +2,10 @@
  * Draws a framed icon: a rounded plate with four notched corner pieces, all placed as offsets from
  * strokeRect by fractions of innerWidth. drawContent fills the plate with a vertical gradient,
  * then paints the corners in the secondary colour through drawCorners. drawOutline draws four side
- * pieces, each ending in an arc on one small circle: the top pair in the secondary colour and the
- * bottom pair in the tertiary colour. drawOverlay draws only the corners. Every step reuses the
- * inherited path and paint, so the paint state one step leaves behind carries into the next.
+ * pieces, each ending in an arc on one small circle that sits a little below the middle of
+ * strokeRect and moves with it: the top pair in the secondary colour and the bottom pair in the
+ * tertiary colour. drawOverlay draws only the corners. Every step reuses the inherited path and
+ * paint, so the paint state one step leaves behind carries into the next.
  */
 package app.icons;
 
@@ -19,8 +20,8 @@
 
 public final class FrameIcon4 extends IconView {
     /**
-     * Scratch bounds for the small circle used by every arc in drawOutline, reused so drawing
-     * allocates no rectangles.
+     * Bounds of the small circle shared by every arc in drawOutline. They are set once at the start
+     * of each drawOutline call, and the object is reused so drawing allocates no rectangles.
      */
     private RectF rectTemp2 = new RectF();
 
@@ -135,62 +136,62 @@
         drawCorners(canvas);
     }
 
+    /**
+     * Draws one side piece of the outline with the current paint. The piece runs along a side from
+     * near mid-height to the corner and rounds it with a quad whose control point is the corner
+     * itself. It then runs along the edge towards the centre, where arcTo adds a line to an arc on
+     * the circle held in rectTemp2, and close returns to the start.
+     *
+     * @param side -1 for the left side, 1 for the right side
+     * @param startY height at which the piece starts on its side
+     * @param edgeY the top or bottom edge the piece turns onto
+     * @param inward 1 if edgeY is the top edge, -1 if it is the bottom edge
+     * @param startAngle angle in degrees at which the arc starts
+     * @param sweepAngle signed sweep of the arc in degrees
+     */
+    private void drawSidePiece(Canvas canvas, float side, float startY, float edgeY, float inward,
+            float startAngle, float sweepAngle) {
+        final float centerX = strokeRect.centerX();
+        final float sideX = centerX + side * innerWidth * 0.495f;
+        // The shared path is reset so an earlier contour is not painted again.
+        path.reset();
+        path.moveTo(sideX, startY);
+        path.lineTo(sideX, edgeY + inward * innerWidth * 0.15f);
+        path.quadTo(sideX, edgeY, centerX + side * innerWidth * 0.345f, edgeY);
+        path.lineTo(centerX + side * innerWidth * 0.0325f, edgeY);
+        path.arcTo(rectTemp2, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final void drawOutline(Canvas canvas) {
         // No style is set here, so the pieces use whatever style the paint already has.
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        path.reset();
         RectF rect = strokeRect;
-        float centerX = rect.centerX();
-        float top = rect.top;
-        // Each piece runs along a side from near mid-height to the corner and rounds it with a
-        // quad whose control point is the corner itself. It then runs along the edge towards the
-        // centre, where arcTo adds a line to an arc on a circle of radius 0.08 innerWidth centred
-        // at (centreX, 1.17 × centreY), and close returns to the start.
-        path.moveTo(centerX - innerWidth * 0.495f, top + innerWidth * 0.585f);
-        path.lineTo(rect.centerX() - innerWidth * 0.495f, rect.top + innerWidth * 0.15f);
-        path.quadTo(rect.centerX() - (innerWidth * 0.495f), rect.top, rect.centerX() - (innerWidth * 0.345f), rect.top);
-        path.lineTo(rect.centerX() - (innerWidth * 0.0325f), rect.top);
-        // Example: centre (100, 100) and innerWidth 200 give bounds (84, 101, 116, 133).
-        rectTemp2.set(rect.centerX() - (innerWidth * 0.08f), rect.centerY() * 1.17f - (innerWidth * 0.08f), rect.centerX() + (innerWidth * 0.08f), rect.centerY() * 1.17f + (innerWidth * 0.08f));
+        float circleX = rect.centerX();
+        // The circle's centre lies below the middle of the rectangle by 0.085 of its height. The
+        // drop is a distance, not a multiple of the centre coordinate, so the circle moves exactly
+        // as far as the rectangle does.
+        float circleY = rect.centerY() + rect.height() * 0.085f;
+        float radius = innerWidth * 0.08f;
+        // Example: a 200 by 200 rectangle at the origin with innerWidth 200 gives bounds
+        // (84, 101, 116, 133); the same rectangle moved down by 40 gives (84, 141, 116, 173).
+        rectTemp2.set(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
+        float topStart = rect.top + innerWidth * 0.585f;
         // Angles run clockwise from the positive x-axis with y pointing down, so 245° swept by
         // −40° ends at 205°, an arc on the circle's upper left.
-        path.arcTo(rectTemp2, 245.0f, -40.0f);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(rect.centerX() + innerWidth * 0.495f, rect.top + innerWidth * 0.585f);
-        path.lineTo(rect.centerX() + innerWidth * 0.495f, rect.top + innerWidth * 0.15f);
-        path.quadTo(rect.centerX() + (innerWidth * 0.495f), rect.top, rect.centerX() + (innerWidth * 0.345f), rect.top);
-        path.lineTo(rect.centerX() + (innerWidth * 0.0325f), rect.top);
-        rectTemp2.set(rect.centerX() - (innerWidth * 0.08f), rect.centerY() * 1.17f - (innerWidth * 0.08f), rect.centerX() + (innerWidth * 0.08f), rect.centerY() * 1.17f + (innerWidth * 0.08f));
+        drawSidePiece(canvas, -1.0f, topStart, rect.top, 1.0f, 245.0f, -40.0f);
         // 295° to 335° is the mirrored arc on the upper right.
-        path.arcTo(rectTemp2, 295.0f, 40.0f);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawSidePiece(canvas, 1.0f, topStart, rect.top, 1.0f, 295.0f, 40.0f);
         // The bottom pair starts 0.655 of innerWidth below the top, just under the 0.585 where the
         // top pair ends, which leaves a gap between them.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
-        path.reset();
-        path.moveTo(rect.centerX() + innerWidth * 0.495f, rect.top + innerWidth * 0.655f);
-        path.lineTo(rect.centerX() + innerWidth * 0.495f, rect.bottom - innerWidth * 0.15f);
-        path.quadTo(rect.centerX() + (innerWidth * 0.495f), rect.bottom, rect.centerX() + (innerWidth * 0.345f), rect.bottom);
-        path.lineTo(rect.centerX() + (innerWidth * 0.0325f), rect.bottom);
-        rectTemp2.set(rect.centerX() - (innerWidth * 0.08f), rect.centerY() * 1.17f - (innerWidth * 0.08f), rect.centerX() + (innerWidth * 0.08f), rect.centerY() * 1.17f + (innerWidth * 0.08f));
+        float bottomStart = rect.top + innerWidth * 0.655f;
         // 65° back to 25° lies on the circle's lower right; the left piece below uses 115° to
         // 155°, the lower left.
-        path.arcTo(rectTemp2, 65.0f, -40.0f);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(rect.centerX() - innerWidth * 0.495f, rect.top + innerWidth * 0.655f);
-        path.lineTo(rect.centerX() - innerWidth * 0.495f, rect.bottom - innerWidth * 0.15f);
-        path.quadTo(rect.centerX() - (innerWidth * 0.495f), rect.bottom, rect.centerX() - (innerWidth * 0.345f), rect.bottom);
-        path.lineTo(rect.centerX() - (innerWidth * 0.0325f), rect.bottom);
-        rectTemp2.set(rect.centerX() - (innerWidth * 0.08f), rect.centerY() * 1.17f - (innerWidth * 0.08f), rect.centerX() + (innerWidth * 0.08f), rect.centerY() * 1.17f + (innerWidth * 0.08f));
-        path.arcTo(rectTemp2, 115.0f, 40.0f);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawSidePiece(canvas, 1.0f, bottomStart, rect.bottom, -1.0f, 65.0f, -40.0f);
+        drawSidePiece(canvas, -1.0f, bottomStart, rect.bottom, -1.0f, 115.0f, 40.0f);
     }
 
     @Override
